The search history panel loses track of itself because it stores its expanded or collapsed state in the text of its bottom label. After expanding, removing entries until three or fewer remain hides the "clear" label, so the rest cannot be cleared at once. Removing the last row leaves an empty container on screen. Clearing history wipes storage but leaves stale entries in memory. Blank stored keywords count toward the "more than three" limit even though they never appear as rows. The panel should track its mode explicitly and always match the history that is really stored.

The fragment keeps the full history in `mKeywordListCopy` and shows either the first three keywords or all of them. It has no field that says which view is on screen. The only record is the text of `mViewClearHistory`: both `checkKeyWorkdsCount` and `onClearHistoryClick` compare that text with `R.string.expand_all_search_history`. So the label does two jobs, as a control and as a state flag. Its visibility is also changed in several places, which makes it hard to know what the user will see after a given action.

Here is one concrete failure. Storage holds five keywords a, b, c, d, e. `initHistoryList` shows a, b, c, and the label reads "expand". Tapping it calls `resetItemViews(mKeywordListCopy)` and changes the label to "clear". Now the user removes d and e. On each removal, `checkKeyWorkdsCount` sees that the text is no longer "expand" and falls to `mKeywordListCopy.size() <= 3`. After the second removal that check is true, so the label is hidden. The user still has three entries but has lost the "clear all" action that the expanded view promised. If the user then removes a, b and c one at a time, the container keeps `View.VISIBLE` with no children. Nothing ever hides it, because only `initHistoryList` sets the container to gone, and only when storage is empty.

Clearing has a related flaw. In the expanded view, the "clear" branch removes the rows, calls `UserUtils.clearSearchKeywordsQuestions()` and hides the label. It does not empty `mKeywordListCopy`, and it leaves the container visible. When `initData` runs again later (the activity calls it directly on its config fragment), `initHistoryList` finds empty storage and returns early. That early return also skips clearing the copy. The in-memory list stays out of step with storage until some later load happens to overwrite it.

The third gap is blank keywords. `resetItemViews` skips empty strings, but `initHistoryList` decides between the collapsed and full view with `keywords.size() > 3` on the raw list. Take stored history a, "", b, c. Today the collapsed view takes the first three entries, a, "" and b, draws only two rows (a and b), and shows "expand". Expanding then reveals a, b, c. The user sees an expand control for a list that fits in the collapsed view.

The cause of all of this is that each action patches the screen by hand instead of drawing it from one source of truth. I want an explicit `mHistoryExpanded` flag and a single `renderHistory` method. That method draws the panel from `mKeywordListCopy` and the flag, and every action first updates the list or the flag and then calls it. The label text is set but never read back. `checkKeyWorkdsCount` goes away, because its three branches become special cases of the render method.

`renderHistory` works like this. If the list is empty, it resets the flag, removes all rows and hides both the container and the label. That covers the first load with no history, removing the last row, and clearing. Otherwise the container is visible, and:
- When expanded, every keyword is drawn and the label reads "clear" and stays visible, whatever the count.
- When collapsed with more than three keywords, the first three are drawn and the label reads "expand".
- When collapsed with three or fewer, all are drawn and the label is hidden.

The magic number 3 appeared twice plus in a loop bound. It becomes a `COLLAPSED_HISTORY_COUNT` constant so the collapsed limit is stated once.

`initHistoryList` becomes small. It reads storage, resets the flag to collapsed, and refills the copy with only the non-empty keywords, so the count matches the rows. It then renders. Starting collapsed on every reload is what today's code already does, since it sets the "expand" text whenever there are more than three keywords and otherwise hides the label, so re-running `initData` behaves as before. `onClearHistoryClick` sets the flag when collapsed. When expanded, it empties the copy and storage. Either way it renders.

The row removal listener becomes: remove the keyword from the copy, write the copy to storage, render. Today the collapsed case reloads from storage so the next keyword fills the freed slot. The new code gets the same effect by rendering the first three of the updated copy, which is exactly what was just written. Rebuilding the rows means the explicit `removeView(tag.getItemView())` is no longer needed. The tag still carries the view, so `SearchItemViewTag` is used as before. Duplicates behave as they do today: `remove` drops the first equal keyword, and the rebuilt rows reflect that.

I considered a smaller fix that keeps the text comparison and only patches the `size() <= 3` branch and the clear branch. But the same kind of bug would come back the next time anyone touches the label's wording or visibility, and comparing localized strings to decide behaviour is fragile in itself. I also considered rebuilding the panel in the collapsed case by calling `initHistoryList` from the listener, as today. That would reset the flag and read storage on every tap. Rendering from the copy is cheaper and keeps the expanded view expanded.

One side effect needs stating. Because the copy no longer holds blank keywords, the next removal writes a list without them. Any empty entries in storage are quietly dropped at that point. The stored format is unchanged, and those entries were never displayable, so I consider this correct.

For the first example, the new code gives: collapsed a, b, c with "expand". After expanding, all five rows with "clear". After removing d and e, three rows, still with "clear". After removing the rest, the container and label are both gone. For a, "", b, c, the copy is a, b, c, all three rows show, and the label is hidden.

Tests should pin down these cases:
- The label stays visible with "clear" text in the expanded view down to a single entry.
- The container becomes gone when the last row is removed, in both views.
- Clearing leaves the copy empty and the panel hidden.
- A removal in the collapsed view with four stored keywords shows the remaining three without a label.
- Blank stored keywords neither produce rows nor trigger the expand label.
- Calling `initData` after expanding returns to the collapsed view.

The header comment at the top of the class stays accurate: three entries collapsed, the label expands and then clears, and removals update the copy and storage. Only the comments inside the rewritten methods need new wording, and they are rewritten alongside the code.

@@ -39,12 +39,22 @@
     @BindView(R.id.view_clear_history)
     TextView                         mViewClearHistory;
 
+    /**
+     * Number of history rows shown while the list is collapsed.
+     */
+    private static final int                         COLLAPSED_HISTORY_COUNT = 3;
+
     private SearchQuestionConfigPresenter      mPresenter;
     /**
-     * Full history list; it is the source for the expanded view and is written back to storage
-     * after each removal.
+     * Full history list without empty keywords; it is the source for every row on screen and is
+     * written back to storage after each removal.
      */
     private List<String>                             mKeywordListCopy = new ArrayList<>();
+    /**
+     * Whether the full history is shown. While collapsed the bottom label offers to expand; once
+     * expanded it offers to clear. The label text is never read back as state.
+     */
+    private boolean                                  mHistoryExpanded;
 
     @Override
     protected Integer getLayoutId() {
@@ -73,32 +83,50 @@
     private void initHistoryList() {
         List<String> keywords = UserUtils.readSearchKeywordsQuestion();
 
-        // With no history, both the container and the label are hidden.
-        if (keywords == null || keywords.isEmpty()) {
+        // Every reload starts collapsed and keeps only the keywords that can become rows, so the
+        // count that decides the label matches the rows on screen.
+        mHistoryExpanded = false;
+        mKeywordListCopy.clear();
+        if (keywords != null) {
+            for (String kw : keywords) {
+                if (!TextUtils.isEmpty(kw)) {
+                    mKeywordListCopy.add(kw);
+                }
+            }
+        }
+        renderHistory();
+    }
+
+    /**
+     * Draws the history panel from `mKeywordListCopy` and the current mode. With no history, both
+     * the container and the label are hidden. Collapsed with 5 keywords, the first three are shown
+     * and the label gets the expand text; collapsed with 3 or fewer, all are shown and the label is
+     * hidden. Expanded, every keyword is shown and the label offers to clear for as long as any
+     * history is left.
+     */
+    private void renderHistory() {
+        if (mKeywordListCopy.isEmpty()) {
+            mHistoryExpanded = false;
+            mHistorySearchContainer.removeAllViews();
             mHistorySearchContainer.setVisibility(View.GONE);
             mViewClearHistory.setVisibility(View.GONE);
             return;
         }
-        mKeywordListCopy.clear();
-        mKeywordListCopy.addAll(keywords);
 
         //设置容器可见
         mHistorySearchContainer.setVisibility(View.VISIBLE);
-        mViewClearHistory.setVisibility(View.VISIBLE);
-        List<String> tempList = new ArrayList<>();
-        // Example: with 5 keywords the first three are shown and the label gets the expand text;
-        // with 3 or fewer all are shown and the label is hidden.
-        if (keywords.size() > 3) {
+        if (mHistoryExpanded) {
+            resetItemViews(mKeywordListCopy);
+            mViewClearHistory.setText(getString(R.string.clear_history_search));
             mViewClearHistory.setVisibility(View.VISIBLE);
+        } else if (mKeywordListCopy.size() > COLLAPSED_HISTORY_COUNT) {
+            resetItemViews(new ArrayList<>(mKeywordListCopy.subList(0, COLLAPSED_HISTORY_COUNT)));
             mViewClearHistory.setText(getString(R.string.expand_all_search_history));
-            for (int i = 0; i < 3; i++) {
-                tempList.add(keywords.get(i));
-            }
+            mViewClearHistory.setVisibility(View.VISIBLE);
         } else {
+            resetItemViews(mKeywordListCopy);
             mViewClearHistory.setVisibility(View.GONE);
-            tempList.addAll(keywords);
-        }
-        resetItemViews(tempList);
+        }
     }
 
     /**
@@ -123,12 +151,12 @@
                             // Any error during removal is only printed.
                             SearchItemViewTag tag = (SearchItemViewTag) itemView.getTag();
                             if (tag != null) {
-                                mHistorySearchContainer.removeView(tag.getItemView());
-                                // Removes the first keyword equal to this row's text.
+                                // Removes the first keyword equal to this row's text, then
+                                // rebuilds the panel from the remaining list in the same mode,
+                                // so a collapsed view pulls the next keyword into the freed slot.
                                 mKeywordListCopy.remove(tag.getKeywords());
                                 UserUtils.writeSearchKeywordListQuestion(mKeywordListCopy);
-
-                                checkKeyWorkdsCount();
+                                renderHistory();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -151,34 +179,17 @@
         }
     }
 
-    /**
-     * The label text doubles as state. While it still reads expand (the collapsed view), history
-     * is reloaded from storage so the next entry fills the freed slot: 5 entries minus one gives 3
-     * rows plus expand. Otherwise the label hides at three or fewer entries and shows again above
-     * three.
-     */
-    private void checkKeyWorkdsCount() {
-        if (mViewClearHistory.getVisibility() == View.VISIBLE && TextUtils.equals(mViewClearHistory.getText().toString(), getString(R.string.expand_all_search_history))) {
-            initHistoryList();
-        } else if (mKeywordListCopy.size() <= 3) {
-            mViewClearHistory.setVisibility(View.GONE);
-        } else if (mViewClearHistory.getVisibility() == View.GONE) {
-            mViewClearHistory.setVisibility(View.VISIBLE);
-        }
-    }
-
     @OnClick(R.id.view_clear_history)
     public void onClearHistoryClick() {
-        // The expand text switches to the full list and turns the label into clear; any other text
-        // wipes the rows and stored history and hides the label.
-        if (TextUtils.equals(mViewClearHistory.getText().toString(), getString(R.string.expand_all_search_history))) {
-            resetItemViews(mKeywordListCopy);
-            mViewClearHistory.setText(getString(R.string.clear_history_search));
+        // Collapsed, the label switches to the full list and turns into clear; expanded, it wipes
+        // the in-memory and stored history, which hides the whole panel.
+        if (!mHistoryExpanded) {
+            mHistoryExpanded = true;
         } else {
-            mHistorySearchContainer.removeAllViews();
+            mKeywordListCopy.clear();
             UserUtils.clearSearchKeywordsQuestions();
-            mViewClearHistory.setVisibility(View.GONE);
-        }
+        }
+        renderHistory();
     }
 
     @Override
